With reuse on, opening a contract takes over the first open window of that type, even when another open window already shows the contract. The user loses one book and sees another twice. The window already on that contract should be preferred.

openWindow walks the registered windows of the type and stops at the first BookWindow for which reuse is true or whose order context is the requested one. With reuse set, the contract comparison is never reached, so the first BookWindow in registry order always wins. Say the registry gives window A on contract X, then window B on contract Y, and the call asks for Y with reuse. A is handed to handleReuseWindow with Y, so X probably disappears from the screen and Y is shown twice, while B was already right.

The loop has to tell an exact match from a mere candidate. I keep a reusable window while walking: a window on the requested contract is taken at once and ends the search, while any other BookWindow is remembered only with reuse, and only the first of them. In the example B is now chosen and A keeps X. A request for a third contract Z still takes A, as today. Sorting the registry's windows or making two passes would also work, but one pass with a remembered candidate is shorter and leaves the registry order alone.

Without reuse nothing changes: only a window of the same contract qualifies, and if there is none, create is called as before. The same holds with reuse when no BookWindow is open. handleReuseWindow now runs after the loop instead of inside it, still once and with the same arguments. One detail is that the cast to TradingWindow now also happens with reuse, where it used to be skipped. The path without reuse already makes that cast on the same windows, so it is probably safe for every BookWindow in the registry.

The method comment has to state the new order of preference. A test should pin down, with reuse, A on X before B on Y: asking for Y picks B, asking for Z picks A. Without reuse, asking for Z should pick neither and go on to create.

@@ -68,17 +68,28 @@
     }
 
     /**
-     * Opens the window for the contract. With reuse, any open window of the type shows the
-     * contract; otherwise only an open window of the same contract is brought to the front.
+     * Opens the window for the contract. An open window of the same contract is brought to the
+     * front; failing that, with reuse, the first open window of the type shows the contract.
+     * Otherwise a new window opens.
      */
     protected void openWindow(IRestrictedWindow.Type type, FieldTag tag, OrderContext context, FixOrder order,
             BookInfo bookInfo, WindowOptions options, WindowGroup group, boolean reuse) {
+        BookWindow reusable = null;
         for (Iterator it = client.getWindowRegistry().getWindows(type).iterator(); it.hasNext();) {
             Object open = it.next();
-            if (open instanceof BookWindow && (reuse || ((TradingWindow) open).getOrderContext() == context)) {
-                type.handleReuseWindow((BookWindow) open, context, order, bookInfo);
-                return;
+            if (open instanceof BookWindow) {
+                if (((TradingWindow) open).getOrderContext() == context) {
+                    reusable = (BookWindow) open;
+                    break;
+                }
+                if (reuse && reusable == null) {
+                    reusable = (BookWindow) open;
+                }
             }
+        }
+        if (reusable != null) {
+            type.handleReuseWindow(reusable, context, order, bookInfo);
+            return;
         }
         BookWindow window = create(null, context, order, type, group);
         if (window != null) {
